A feedback message typed on this device has no way to say whether it is still being sent, was delivered, or failed. The model only carries what the server returns plus a local picture path, so the screen cannot show a "sending" or "failed, tap to retry" row, and it cannot tell how often a send has been tried. Each message should carry its own delivery state and a count of send attempts. Messages that come from the server should simply count as delivered. The JSON exchanged with the server must not change.

The class is a plain holder that Gson fills straight from the feedback JSON. It also has one field that never comes from the server: `mPicture`, the local path of a picture attached to a message written on this device. The header comment says exactly that. The setters trim strings, `isReply` and `isMarked` are `Boolean` wrappers so an omitted value stays null, and `createTime` is a `long`. Nothing in the class says anything about delivery.

The gap shows once I look at how a local message is built. The toolbar creates a `FeedBack` with `new FeedBack()`, sets the creator id and content, and fills `mPicture` with a file path that it later uploads. The activity stamps `setCreateTime(new Date().getTime())` on it. From then on, a message that is still uploading looks the same as one that has gone through or one whose request failed. A list adapter that gets a `FeedBack` by position has nothing to check if it wants to draw a spinner or a retry marker. Callers would have to keep a side map from message to status, which goes stale whenever the list is rebuilt.

The natural home for that state is the message itself, next to `mPicture`, which is already local-only data. I want three states: sending, sent and failed. I put them in a small enum nested in the class, `FeedBack.SendState`, so that callers name it through the model and nothing new appears in the package. A boolean pair such as "sending" and "failed" would allow the meaningless case where both are true. A nullable status would make every reader decide what null means. An enum with one field avoids both problems.

The most important constraint is the wire format. Gson serializes and deserializes every non-static field unless it is excluded, and its default exclusion covers `transient` fields. So I mark both new fields `transient`. If the server one day sent a property with the same name, it would be ignored, and requests built from this object would not gain new keys. The names also carry the `m` prefix like `mPicture`, but without `transient` a server property with the same name would still match them. The `transient` keyword is what makes the guarantee explicit.

Next is the default. Every message parsed from the server has already been delivered, so the field starts as `SendState.SENT`. The class declares no constructor, so it has the implicit no-argument one. Gson uses that constructor when it exists, which means the field initializer runs for parsed objects as well. The toolbar's `new FeedBack()` also starts as SENT. The sending code has to mark the message explicitly when it starts uploading. I prefer that to making SENDING the default, because a default of SENDING would make every message loaded from history look like it was stuck.

For the attempt count, I keep an `int` that starts at zero. I increment it only where a send begins, not in a general setter, so the count cannot drift from the real number of tries. That means the state changes go through three small methods, `markSending`, `markSent` and `markFailed`, rather than only through a setter. `markSending` sets SENDING and increments the counter. The other two only change the state. A caller retrying a failed message calls `markSending` again, and the counter then reads 2.

I still add `setSendState` and `getSendState` in the same getter/setter style as the rest of the class. That way an adapter can switch on the value, and code that rebuilds a message can restore its state. The setter maps null to SENT instead of storing null. The class already treats null specially in its string setters, and a null state would break the promise that the getter always returns one of the three values. I do not add a setter for the attempt count, because nothing should rewrite history.

For readability at call sites I add `isSending()` and `isSendFailed()`. I chose `isSendFailed` over `isFailed` so that it reads clearly next to `getIsReply` and `getIsMarked`, which refer to server-side flags. There is no `isSent` helper. SENT is the ordinary case, and `getSendState() == SendState.SENT` says it plainly if someone needs it.

Two examples show the behaviour. A message parsed from `{"id":" 42 ","content":"hi"}` today ends up with id " 42 " untrimmed (Gson writes fields directly), content "hi", and no delivery information at all. With the new lines it has the same id and content, `getSendState()` returns SENT and `getSendAttempts()` returns 0. A message built by the toolbar starts at SENT with 0 attempts. After `markSending()` it reports SENDING and 1. After `markFailed()`, `isSendFailed()` is true. A second `markSending()` gives SENDING and 2, and `markSent()` then leaves SENT with the count still at 2.

Nothing existing changes. The getters and setters for id, title, content, resource id, creator id, the Boolean flags, `createTime` and the picture keep their signatures and behaviour. Every current call, such as `setPicture("")`, `getResourceId()` and `setCreateTime(...)`, compiles and returns what it does now. The header comment names the picture path as the local extra, so I extend it to mention the delivery state and attempt count and to say that Gson skips them. The sentence about setters trimming every string except the picture path stays true, since the new setter takes an enum. Wiring the state into the toolbar's upload callbacks and into the adapter's row drawing is probably the natural follow-up. It belongs in those classes, and this model change does not depend on it.

One edge case: a `FeedBack` built through a path that skips constructors would see the field as null. That would happen with a Gson setup that uses an instance creator via unsafe allocation, which does not apply to a class with a no-argument constructor. I do not expect that here, because the default constructor is present. The null-to-SENT mapping in the setter covers explicit nulls, and the initializer covers normal construction.

A test should pin down the following. A fresh instance reports SENT and 0 attempts. `markSending` increments the count each time and sets SENDING. `markFailed` and `markSent` switch state without touching the count. `setSendState(null)` yields SENT. Parsing a JSON object with Gson leaves the state at SENT. Serializing a message in FAILED state produces JSON with no key for the state or the attempt count.

@@ -1,11 +1,22 @@
 /*
  * Holds one feedback message or reply as parsed by Gson in FeedbackActivity, plus a local picture
- * path for messages sent from this device. Gson fills the fields directly, while the setters trim
- * every string except the picture path and keep null as null.
+ * path, delivery state and send attempt count for messages sent from this device. Gson skips the
+ * delivery state and attempt count because they are transient. Gson fills the other fields
+ * directly, while the setters trim every string except the picture path and keep null as null.
  */
 package com.talvevo.carsaleassistant.ui.feedback;
 
 public class FeedBack {
+    /**
+     * Delivery state of a message written on this device. Messages parsed from the server are
+     * always SENT.
+     */
+    public enum SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     private String id;
 
     private String parentId;
@@ -33,6 +44,16 @@
 
     private String mPicture;
 
+    /**
+     * Local delivery state; transient so Gson neither reads nor writes it.
+     */
+    private transient SendState mSendState = SendState.SENT;
+
+    /**
+     * How many times this device has started sending the message; transient like mSendState.
+     */
+    private transient int mSendAttempts;
+
     public String getContent() {
         return content;
     }
@@ -70,6 +91,20 @@
 
     public String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * @return how many times sending has been started for this message
+     */
+    public int getSendAttempts() {
+        return mSendAttempts;
+    }
+
+    /**
+     * @return delivery state, SENT for messages from the server
+     */
+    public SendState getSendState() {
+        return mSendState;
     }
 
     public String getTitle() {
@@ -116,7 +151,50 @@
         this.resourceId = resourceId == null ? null : resourceId.trim();
     }
 
+    /**
+     * @param sendState the delivery state; null is treated as SENT
+     */
+    public void setSendState(SendState sendState) {
+        this.mSendState = sendState == null ? SendState.SENT : sendState;
+    }
+
     public void setTitle(String title) {
         this.title = title == null ? null : title.trim();
     }
+
+    /**
+     * @return true while this device is sending the message
+     */
+    public boolean isSending() {
+        return mSendState == SendState.SENDING;
+    }
+
+    /**
+     * @return true if the last send from this device failed and may be retried
+     */
+    public boolean isSendFailed() {
+        return mSendState == SendState.FAILED;
+    }
+
+    /**
+     * Marks the start of a send attempt and counts it.
+     */
+    public void markSending() {
+        this.mSendState = SendState.SENDING;
+        this.mSendAttempts++;
+    }
+
+    /**
+     * Marks the message as delivered; the attempt count is kept.
+     */
+    public void markSent() {
+        this.mSendState = SendState.SENT;
+    }
+
+    /**
+     * Marks the last send attempt as failed; the attempt count is kept.
+     */
+    public void markFailed() {
+        this.mSendState = SendState.FAILED;
+    }
 }
